A request sent through ApiObserver can end in ways its subclass never learns about. Code 333 and transport errors both bypass doOnFailure, and a stream that completes without delivering anything is ignored, so its loading view stays on screen. A presenter therefore has no reliable place to undo what it did when the request started. Subclasses should be able to react to transport errors and to empty completions, and should be told once, when the stream terminates, how the request ended. An empty completion should hide the loading view and show the load-failed view if the policy includes it. Existing subclasses must keep working unchanged.

ApiObserver turns the RxJava callbacks of one request into view calls and subclass callbacks. When I go through the ways a request can end, only two of them reach the subclass. Code 200 goes to doOnSuccess, and any other code except 333 goes to doOnFailure. The remaining endings either talk to the view directly or do nothing at all.

Code 333 is the first of these. handleFailureResult sends it to mView?.onUserTokenError(), and the comment there says that a subclass overriding doOnFailure never sees token errors. Transport errors are the second. onError works on mView alone, and the comment above it also says that they never reach doOnFailure. A subclass can still override onError, but then it has to call super or repeat the view handling itself.

The third ending is a plain defect. onSubscribe calls mView?.setLoadingView(true) when isShowLoadingView is set, and the view is cleared again in onNext or onError. onComplete has an empty body. If a source completes without emitting an item, neither of the two clearing paths runs, and the loading view stays up with nothing left to remove it.

The practical cost falls on the presenters. Many of them subscribe an anonymous ApiObserver directly and pass only themselves to the constructor. If such a presenter disables a button or sets a flag before the request, it has to undo that in every ending, and today it cannot do so without overriding raw Observer methods. What is missing is one callback that says the request is over and how it ended.

I could route everything into doOnFailure with invented error codes. That would be the smallest change, but it would alter what existing overrides receive. A subclass that shows errorMsg would suddenly run for token errors, where the view already reacts, and for transport errors, which have no server message. So doOnFailure keeps its exact meaning, and the other endings get their own hooks.

The design has three new open methods. doOnError(e) receives transport errors, and its default body is the view handling that onError has now. doOnEmpty() runs when the stream completes without a result. doOnFinish(outcome) runs last, after onComplete or onError, and its default body is empty. The outcome is an Int constant in the companion object, because the SHOW_ policies already follow that pattern and Java subclasses can read such constants directly.

I tie doOnFinish to the terminal event and not to onNext. An Observer may receive several items, and a callback fired from onNext would then run once per item. The Observer contract allows at most one onComplete or onError, never both, so calling doOnFinish from those two methods gives the single call without an extra guard flag. If several items arrive, the outcome of the last one is reported, and if an error follows an item, OUTCOME_ERROR replaces the earlier value.

The value lives in a field, mOutcome, which starts as OUTCOME_EMPTY. onNext sets it before dispatching, and onError sets it to OUTCOME_ERROR. onSubscribe resets it, because the same observer object could in principle be subscribed a second time, and a leftover OUTCOME_SUCCESS would then hide an empty completion. With that reset, OUTCOME_EMPTY in onComplete means exactly that no item arrived during this subscription.

onComplete must be careful with the loading view. It would be simpler to clear it there every time, but that would be wrong for chained requests. If doOnSuccess starts a second request that shows loading again, the onComplete of the first request follows and would switch off the second request's loading view. So onComplete touches the views only when mOutcome is still OUTCOME_EMPTY, and after a delivered result it only calls doOnFinish.

For the empty case, the default doOnEmpty shows the load-failed view if isShowLoadFailedView is set, and otherwise does nothing. A caller that chose that policy wants the page to say that it has no content, and an empty completion leaves it without any. I do not add a toast for the other policies, because a completed stream is no evidence of a bad network.

In onNext, the check against 200 and the check against 333 currently sit in two methods. I replace handleFailureResult with outcomeOf(code), which maps 200 to OUTCOME_SUCCESS, 333 to OUTCOME_TOKEN_ERROR and everything else to OUTCOME_FAILURE, and onNext dispatches on that value. The reported outcome and the callback that ran then come from the same decision and cannot drift apart. The callbacks and their arguments stay as they are.

Take a response with code 333 followed by onComplete. At present mView?.onUserTokenError() runs, onComplete does nothing, and the subclass hears nothing. Under the new code the same view call runs, and then doOnFinish receives OUTCOME_TOKEN_ERROR, which is 3. Now take a stream that completes with no item while isShowLoadingView is true. At present setLoadingView(true) is the last loading call. Under the new code setLoadingView(false) follows in onComplete, then doOnEmpty() runs, and doOnFinish receives OUTCOME_EMPTY, which is 0.

Existing subclasses compile without changes, since all three hooks have default bodies. One could only clash if it already declares a method with the same name and parameters, which is unlikely but worth a search. A subclass that overrides onError or onComplete without calling super will not get the new callbacks, and that is its own choice. If the Disposable handed to the presenter is disposed, no terminal event arrives, so doOnFinish does not run either. Its comment says so, because cleanup after a disposal does not belong in this callback.

A test should drive the observer with a fake view and a small subclass that records its calls. It should pin down that codes 200, 500 and 333 each reach the same callback as today and are followed by exactly one doOnFinish with the values 1, 2 and 3. It should check that onError with no override still gives the failed view or the toast according to the policy, then reports 4. An empty completion should hide loading and show the failed view only when the policy asks for it. Finally, a loading view shown again from inside doOnSuccess must still be on after onComplete, because that is the case a careless cleanup would break.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava Observer for API responses that carry a BaseBean. On subscribe it may show a loading
  * view and passes the Disposable to the presenter. onNext clears the status views, then sends the
- * result by code to the subclass's doOnSuccess, the view's token-error callback, or doOnFailure. A
+ * result by code to the subclass's doOnSuccess, the view's token-error callback, or doOnFailure.
+ * onError leads to doOnError, and a completion without any result to doOnEmpty. After either
+ * terminal event doOnFinish tells the subclass how the request ended. A
  * policy constant chosen at construction decides whether loading and load-failed views are shown,
  * and the view is read from the presenter once, in the constructor.
  */
@@ -21,11 +23,23 @@
     private var isShowLoadingView: Boolean = false
     private var isShowLoadFailedView: Boolean = false
 
+    // Stays OUTCOME_EMPTY until onNext or onError runs.
+    private var mOutcome: Int = OUTCOME_EMPTY
+
     companion object {
         const val SHOW_NONE = 0
         const val SHOW_ONLY_LOADING = 1
         const val SHOW_ONLY_EMPTY = 2
         const val SHOW_ALL = 3
+
+        /**
+         * 请求的最终结果，由doOnFinish传给子类
+         */
+        const val OUTCOME_EMPTY = 0
+        const val OUTCOME_SUCCESS = 1
+        const val OUTCOME_FAILURE = 2
+        const val OUTCOME_TOKEN_ERROR = 3
+        const val OUTCOME_ERROR = 4
     }
 
     /**
@@ -69,6 +83,7 @@
     }
 
     override fun onSubscribe(d: Disposable) {
+        mOutcome = OUTCOME_EMPTY
         if (isShowLoadingView) {
             mView?.setLoadingView(true)
         }
@@ -76,6 +91,15 @@
     }
 
     override fun onComplete() {
+        // After a result the views are left alone: doOnSuccess may have started another request
+        // that shows the loading view again.
+        if (mOutcome == OUTCOME_EMPTY) {
+            if (isShowLoadingView) {
+                mView?.setLoadingView(false)
+            }
+            doOnEmpty()
+        }
+        doOnFinish(mOutcome)
     }
 
     override fun onNext(t: T) {
@@ -85,23 +109,24 @@
         if (isShowLoadFailedView) {
             mView?.setLoadFailedView(false)
         }
-        //code不为200时按失败处理
-        if (t.code != 200) {
+        mOutcome = outcomeOf(t.code)
+        when (mOutcome) {
+            OUTCOME_SUCCESS -> doOnSuccess(t, t.msg)
+            // Token errors bypass doOnFailure; a subclass learns of them in doOnFinish.
+            OUTCOME_TOKEN_ERROR -> mView?.onUserTokenError()
             // For example, code 500 reaches doOnFailure with the server message.
-            handleFailureResult(t.code, t.msg)
-        } else {
-            doOnSuccess(t, t.msg)
+            else -> doOnFailure(t.code, t.msg)
         }
     }
 
     /**
-     * 333表示用户token失效
+     * 200表示成功，333表示用户token失效，其余按失败处理
      */
-    private fun handleFailureResult(errorCode: Int, errorMsg: String?) {
-        when (errorCode) {
-            // Code 333 bypasses doOnFailure, so a subclass overriding it never sees token errors.
-            333 -> mView?.onUserTokenError()
-            else -> doOnFailure(errorCode, errorMsg)
+    private fun outcomeOf(code: Int): Int {
+        return when (code) {
+            200 -> OUTCOME_SUCCESS
+            333 -> OUTCOME_TOKEN_ERROR
+            else -> OUTCOME_FAILURE
         }
     }
 
@@ -127,12 +152,38 @@
     protected abstract fun doOnSuccess(data: T, msg: String?)
 
     /**
-     * Transport errors never reach doOnFailure; without the failed-view policy a toast is shown
-     * instead.
+     * 请求结束但没有返回任何数据，loading已经关闭
+     */
+    protected open fun doOnEmpty() {
+        if (isShowLoadFailedView) {
+            mView?.setLoadFailedView(true)
+        }
+    }
+
+    /**
+     * Called once after onComplete or onError, behind all other callbacks. It is not called when
+     * the subscription is disposed first.
+     *
+     * @param outcome one of the OUTCOME_ constants; with several results the last one counts
+     */
+    protected open fun doOnFinish(outcome: Int) {
+    }
+
+    /**
+     * Transport errors never reach doOnFailure; they go to doOnError.
      */
     override fun onError(e: Throwable) {
         e.printStackTrace()
         if (isShowLoadingView) mView?.setLoadingView(false)
+        mOutcome = OUTCOME_ERROR
+        doOnError(e)
+        doOnFinish(mOutcome)
+    }
+
+    /**
+     * 网络异常处理. Without the failed-view policy a toast is shown instead.
+     */
+    protected open fun doOnError(e: Throwable) {
         if (isShowLoadFailedView) {
             mView?.setLoadFailedView(true)
         } else {
